Payments are counted under the wrong channel whenever the order answer does not name its own pay channel. The pay ids start as the package's local ids and stay there. Usinit moves the sign-in (SDK) ids to the real channel, but the pay ids never move with them. After that, every payment report goes to the local channel, and the pay-versus-sign-in check thinks payment went through a different channel from the one the user signed in with. The pay ids should follow the sign-in ids until the order answer sets them explicitly.

The class holds three pairs of channel ids: the local pair, which is fixed at construction, the SDK pair used for sign-in, and the pay pair used for payments. The constructor copies the local ids into both the SDK and the pay fields. After that, each pair changes only through its own setters. The class comment says both pairs start as the local ids until usinit and the order answer set them.

The trouble is the case where usinit sets the SDK ids but no order answer supplies pay ids. setSdkChannelId and setSdkSubChannelId touch only the SDK fields, so getPayChannelId and getPaySubChannelId keep returning the local ids. The manager posts the "uspay" report with the pay ids, so that report goes to the local channel. The manager also compares the pay channel id with the SDK channel id and posts an extra "paid" event when they differ. In this case they differ only because the pay ids were never moved, not because a different channel took the payment.

Here is an example. Local ids are 10 and "a", and usinit sets the SDK ids to 25 and "b". Today the pay getters return 10 and "a". The comparison sees 10 != 25, so "uspay" goes to channel 10 and the extra "paid" event fires. With the fix, the pay getters return 25 and "b", the comparison is false, and "uspay" goes to channel 25. If the order answer then calls setPayChannelId(10) on purpose, the pay channel is 10 again. In that case the difference is real and the extra event is correct.

The payment channel only differs from the sign-in channel when the order answer says so. Until then, it is the sign-in channel. So the pay getters need to know whether their value was ever set explicitly. I will add one boolean per pay field, set it in the matching setter, and have each getter return its own field when the flag is set and the SDK field otherwise. The constructor no longer needs to copy the local ids into the pay fields. Before any setter runs, the SDK ids equal the local ids, so the pay getters still return the local ids at that stage. Freshly built objects behave exactly as before.

The code suggests another approach: have setSdkChannelId and setSdkSubChannelId also overwrite the pay fields. That depends on call order. If the order answer sets pay ids first and usinit later sets SDK ids, the explicit pay choice would be wiped. A second option is to compare the pay value with the local value and treat "equal to local" as "unset". That breaks when the order answer legitimately names the local channel as the pay channel, because that answer would be silently replaced by the SDK channel. Explicit flags avoid both problems.

I keep one flag per field rather than one flag for the pair, because the setters are separate and callers may set only the channel id or only the sub channel id. If the order answer sets only setPayChannelId, the pay sub channel still follows the SDK sub channel. I think that is the most honest default: nothing said otherwise about the sub channel. Every method keeps its name and signature, so every caller still compiles. Callers that set pay ids explicitly get exactly what they get today.

The class comment currently claims both pairs start as the local ids until set. That stays true for the SDK pair but no longer describes the pay pair, so I will rewrite it. The new wording says the pay ids follow the SDK ids until the order answer sets them. I will also add short doc comments to the two pay getters so the fallback is visible where the values are read.

The event ids are untouched. getEventChannelId and getEventSubChannelId still return the final local fields, so "active" events stay under the package's own ids. configData is also unaffected.

A test should cover four cases:
- A new config returns the local ids from all three pairs.
- After setSdkChannelId and setSdkSubChannelId, the pay getters return the new SDK values.
- After setPayChannelId, the pay channel stays at the set value even if setSdkChannelId is called again afterwards, while the pay sub channel still follows the SDK sub channel.
- Setting the pay channel to exactly the local id keeps it there and does not fall back to the SDK id.

@@ -3,7 +3,9 @@
 /**
  * The channel ids of this package. Local ids are the package's own (events are counted under
  * them); the SDK ids are the channel the user signs in with and the pay ids the channel that
- * takes payments. Both start as the local ids until usinit and the order answer set them.
+ * takes payments. The SDK ids start as the local ids until usinit sets them. The pay ids follow
+ * the SDK ids until the order answer sets them, since payments go through the sign-in channel
+ * unless the order answer names another one.
  */
 public class MergeChannelConfig {
 
@@ -13,6 +15,8 @@
     private String sdkSubChannelId;
     private int payChannelId;
     private String paySubChannelId;
+    private boolean payChannelIdSet;
+    private boolean paySubChannelIdSet;
     private String configData;
 
     public MergeChannelConfig(int localChannelId, String localSubChannelId) {
@@ -20,8 +24,6 @@
         this.localSubChannelId = localSubChannelId;
         this.sdkChannelId = localChannelId;
         this.sdkSubChannelId = localSubChannelId;
-        this.payChannelId = localChannelId;
-        this.paySubChannelId = localSubChannelId;
     }
 
     public int getLocalChannelId() {
@@ -70,20 +72,30 @@
         return sdkSubChannelId;
     }
 
+    /**
+     * The channel that takes payments. Until the order answer sets it, this is the sign-in
+     * channel, as getSdkChannelId.
+     */
     public int getPayChannelId() {
-        return payChannelId;
+        return payChannelIdSet ? payChannelId : sdkChannelId;
     }
 
     public void setPayChannelId(int payChannelId) {
         this.payChannelId = payChannelId;
+        this.payChannelIdSet = true;
     }
 
+    /**
+     * The sub channel that takes payments. Until the order answer sets it, this is the sign-in
+     * sub channel, as getSdkSubChannelId.
+     */
     public String getPaySubChannelId() {
-        return paySubChannelId;
+        return paySubChannelIdSet ? paySubChannelId : sdkSubChannelId;
     }
 
     public void setPaySubChannelId(String paySubChannelId) {
         this.paySubChannelId = paySubChannelId;
+        this.paySubChannelIdSet = true;
     }
 
     public String getConfigData() {
